The match-type menu always opens in the horizontal middle of the screen, and only its arrow moves to meet the view it was opened from. If that view sits far to one side, the arrow has to leave the menu body to reach it, so the menu can only be used from a spot near the centre. We want callers to be able to ask for a menu that opens under its anchor instead, stays fully on the screen, and keeps its arrow on the anchor's centre. Screens that do not ask for this must look exactly as they do now.

Today the horizontal position of the window is a constant: x is 0, and the comment beside it says that Gravity.TOP with x 0 centres the window. Horizontally, the anchor only affects the arrow. Inside the posted Runnable, xOffset is the distance from the right edge of the centred window to the right edge of the anchor, and the arrow's right margin is xOffset plus half the difference between the anchor's width and the triangle's. That works while the anchor's centre lies within the span of the centred window, and nothing checks that it does.

A narrow menu with an anchor near the right edge shows the gap. Take a short side of 1080, a popup 300 wide, an anchor 100 wide whose right edge is at 1000, and a triangle 20 wide. The window covers 390 to 690. xOffset comes to 540 + 150 - 1000 = -310, and the right margin to -310 + 40 = -270. The arrow is asked to sit around 950, which is 260 beyond the window's right edge, so it is probably clipped or lost altogether. The menu then hangs in the middle with nothing tying it to the view that opened it.

The missing piece is a way to move the window itself. I add a followAnchor flag with a setter, off by default, and when it is on, x becomes the distance between the anchor's centre and the middle of the screen. With this gravity, x is measured from the centred position, so that distance can be passed as it is, with no switch to a left or right gravity. It is limited to half the free space on either side, so the window stops at the screen edge instead of running past it.

I considered clamping the arrow's margin to the window's width instead. That would keep the arrow on the body, but it would point at empty space beside the anchor, which is arguably worse than what happens now. I also considered shifting the window only when the arrow would fall off. That gives a menu that sits centred for some anchors and jumps for others, and the arrow would end up flush against a corner whenever the shift starts. Centring under the anchor as far as the screen allows is easier to predict.

The arrow has to know about the shift, because xOffset is measured from the window's right edge. Adding x to that expression covers both modes. In the example above the anchor's centre is 1000 - 50 = 950, the wanted shift is 950 - 540 = 410, and the limit is (1080 - 300) / 2 = 390, so x is 390 and the window covers 780 to 1080. xOffset becomes 80 and the right margin 120, which puts the triangle at 940 to 960 with its centre on 950, inside the window.

The example already written in the code is a useful second case: a popup 600 wide with the anchor's right edge at 780. With the flag off, x is 0, xOffset is still 60 and the margin still 100. With it on, the wanted shift is 730 - 540 = 190, under the limit of 240, so the window is centred on 730. xOffset is then 250 and the margin 290, which leaves the arrow exactly in the middle of the popup. I extend that comment with these figures, since it would otherwise describe only one of the two modes.

The default matters because the football and basketball screens already open this menu by passing matchDropIcon to showAligned. They never touch the flag, so they get x 0 and the same margin. The flag is read when the menu is opened, so changing it while the menu is up only counts from the next opening, and the setter's comment says so.

There are a few edges to settle. If the popup is wider than the screen, the free space is negative, so the limit is held at zero and the window stays centred. Anchors to the left of the middle give a negative shift, bounded the same way. The helper works in floats and truncates once, and the arrow uses that same truncated x, so window and arrow cannot disagree about the shift. The short side is taken as the screen width, as the arrow calculation already does, so the new mode is no more suited to landscape than the present one.

A test should pin the margin at 100 for the 600-wide example with the flag off, then 190 and 290 for x and the margin with it on. It should also cover the edge-limited case, 390 and 120, its mirror image on the left, where x is -390, and a popup wider than the screen, where x stays 0.

@@ -2,6 +2,9 @@
  * Match-type menu with three choices, shown centred below an anchor with its arrow moved over the
  * anchor's centre. Clicks on the three choices go to the inherited click handling, and
  * itemClickListener is stored for it. Calling showAligned while the menu is open closes it.
+ *
+ * By default the window is centred on the screen. After setFollowAnchor(true) it is centred under
+ * the anchor instead, as far as the screen edges allow.
  */
 package com.pelnetro.jihaipro.popu;
 
@@ -23,6 +26,9 @@
 @SuppressLint("NewApi")
 public class MatchTitlePopup extends ArrowPopup {
 
+    // true: 弹窗跟随anchor水平移动；false: 弹窗在屏幕水平居中
+    private boolean followAnchor = false;
+
     public MatchTitlePopup(MenuPopup.OnMenuItemClickListener itemListener) {
 
         View contentView = AppUtils.inflateViewWithParent(R.layout.match_title_popupwindow, (ViewGroup) null);
@@ -40,6 +46,30 @@
         initStyle();
     }
 
+    /**
+     * 设置弹窗是否跟随anchor水平移动，默认在屏幕水平居中。下一次打开弹窗时生效
+     *
+     * @param followAnchor true: 弹窗中心尽量对准anchor中心；false: 弹窗在屏幕水平居中
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
+
+    /**
+     * 计算弹窗跟随anchor时，相对于屏幕水平居中位置的偏移量（向右为正），保证弹窗不超出屏幕
+     */
+    private int getFollowOffset(Rect anchorRect, int anchorWidth, int popuWidth) {
+        final float screenWidth = DisplayUtils.getScreenShortSide();
+        final float anchorCenter = anchorRect.right - anchorWidth / 2.0F;
+        // Example: short side 1080, popup 300 wide and an anchor 100 wide with its right edge at
+        // 1000 want a shift of 950 - 540 = 410, which is limited to 390 so that the window ends
+        // at the screen edge.
+        final float wantedOffset = anchorCenter - screenWidth / 2.0F;
+        // A popup wider than the screen has no room to move and stays centred.
+        final float maxOffset = Math.max(0, (screenWidth - popuWidth) / 2.0F);
+        return (int) Math.max(-maxOffset, Math.min(maxOffset, wantedOffset));
+    }
+
     @Override
     public void showAligned(final View anchor) {
         if (!this.isShowing()) {
@@ -53,9 +83,10 @@
             // The measure(0, 0) call above asks for an unspecified size, so this is the content's
             // natural width before the window exists.
             final int popuWidth = getContentView().getMeasuredWidth();
-			final int x = 0;
-        	// Gravity.TOP with x 0 centres the window horizontally; y places its top under the
-        	// anchor, shifted by the status bar height.
+			final int x = followAnchor ? getFollowOffset(anchorRect, offset, popuWidth) : 0;
+        	// With Gravity.TOP, x is the distance from the horizontally centred position, so 0
+        	// centres the window; y places its top under the anchor, shifted by the status bar
+        	// height.
         	final int y = anchor.getBottom() + DisplayUtils.getStatusBarHeight();
             
         	showAtLocation(anchor, Gravity.TOP,
@@ -66,11 +97,12 @@
                 @Override
                 public void run() {
                     triangleWidth = triangleView.getWidth();
-					// 居中显示的弹窗右边缘与anchor右边缘之间的距离
-					final float xOffset = DisplayUtils.getScreenShortSide() / 2.0F + popuWidth / 2.0F - anchorRect.right;
-                    // Example: short side 1080, popup 600 wide and anchor right edge at 780 give
+					// 弹窗右边缘（居中位置加上偏移量x）与anchor右边缘之间的距离
+					final float xOffset = DisplayUtils.getScreenShortSide() / 2.0F + popuWidth / 2.0F + x - anchorRect.right;
+                    // Example: short side 1080, popup 600 wide, x 0 and anchor right edge at 780 give
                     // xOffset 60; with an anchor 100 wide and a triangle 20 wide, the right margin
-                    // becomes 60 + 40 = 100.
+                    // becomes 60 + 40 = 100. When the window follows that anchor, x is 190 and the
+                    // right margin becomes 250 + 40 = 290, the middle of the popup.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
                     //  xOffset加上锚View与三角形View宽度差的一半，使三角形对准anchor中心
 					lp.rightMargin = (int) (xOffset + (offset - triangleWidth)/2f);
